When the connection to a 400 series lock cannot be opened, or its module type cannot be read, setup posts the same options state as for a lock that really has no module. The screen cannot tell these cases apart, and the view model offers no recheck once the options are showing. Let the screen know when the options are only a fallback, and let it ask for another check of the same lock. A failed recheck should leave the options in place and allow another attempt. If the user chooses to use the module meanwhile, that choice must win. First-run states stay the same.

determineModule posts CHOOSE_OPTIONS_FLOW in three situations: the module type is "MODULE_TYPE_NONE", reading the type throws, or open returns AuResult.Failure. Only the first of these is an answer about the lock. The other two mean that the check did not finish, yet an observer of viewState receives the same object in all three. A short connection problem therefore looks exactly like a lock without a module.

The information is lost at the moment of posting, because determineModule turns its finding straight into a ViewState. I want it to return the finding instead, and to have one small function translate that finding into what observers see. Three findings are enough: a module was found, there is no module, or the question is undetermined. A read error and a failed open can share the last one, since the remedy is the same for both, namely to try again.

The obvious place for the distinction is a new ViewState subclass, but I decide against it. SetupStepIntroActivity branches on the ViewState types, and an extra subclass would either reach a screen that has no branch for it or break an exhaustive when. A separate Boolean LiveData, canRetryModuleCheck, leaves the existing states alone, and a screen that ignores it behaves as it does today. It starts as false and becomes true only after an undetermined check. I post it just before the view state, so it already holds the right value when an observer handles CHOOSE_OPTIONS_FLOW.

The first run needs care about one detail. The present code handles Success and Failure explicitly and posts nothing for any other result of open. Probably no other result exists, but I have no reason to change that path here, so determineModule returns null for it and initLock publishes nothing. On a recheck I treat null as undetermined, because the flag has been lowered by then and the user would otherwise lose the chance to try again.

For the recheck itself, calling initLock again would be the cheapest route, but it is a poor fit. It runs entirely on ioDispatcher, it goes through the whole choice of flow again, and it gives no handle with which to stop it. The lock field already holds the lock from the first run, and the flag can only be true after determineModule has run with that lock. So retryModuleCheckAction works directly on that field.

The connection deserves some thought too. After a read error the earlier open has succeeded, so the recheck would call open on a connection that is already open, and how ManagedLockConnection treats that would have to be checked. I avoid the question by closing the old connection and assigning a new ManagedLockConnection before the check starts. The field is already a var, and onCleared closes whichever connection the field holds at that time.

A recheck creates an overlap that matters. The options stay on screen while it runs, so the user can call useModuleSelectedAction before it finishes, and a late result would then replace USE_MODULE_SELECTED. Cancelling the job is not sufficient if the check posts from the IO thread, because the catch of Exception also swallows a CancellationException and would go on to report a result. I therefore do the work inside withContext(ioDispatcher) and publish after it, back on the main thread. If the job has been cancelled, withContext throws when it returns, whatever its block produced, and nothing is published. This assumes that useModuleSelectedAction is called on the main thread, which is probably so for a user action.

An interrupted recheck must not leave the flag down, since the module is still undetermined. For that reason useModuleSelectedAction raises it again when it cancels a running job. Double taps are handled by the same flag: retryModuleCheckAction returns unless the value is true, and it sets the value to false directly on the main thread before launching, so a second call finds it false.

Take a lock whose open returns Failure. Under the present lines, observers get CHOOSE_OPTIONS_FLOW and nothing more. Under the new lines, they get canRetryModuleCheck as true and then the same CHOOSE_OPTIONS_FLOW. If a recheck then opens the connection and reads a type other than "MODULE_TYPE_NONE", the flag stays false and MODULE_TYPE_BLE_MODULE_FLOW follows. For a lock that reports "MODULE_TYPE_NONE" on the first run, the state is CHOOSE_OPTIONS_FLOW both before and after, and the flag is false, so no recheck is offered.

Tests should pin down the flag and the state for each of the three findings. They should also show that a failed recheck posts CHOOSE_OPTIONS_FLOW once more and raises the flag again, and that a recheck request does nothing while the flag is false. The most valuable case holds a recheck in progress, calls useModuleSelectedAction, lets the check finish, and expects USE_MODULE_SELECTED to remain. The comment on viewState also has to change, because the result of a recheck is posted from the main thread.

@@ -3,7 +3,8 @@
  * On creation it loads the lock by id on the IO dispatcher. A null id, a missing lock, or a lock
  * where is400SeriesLock() is false gives SETUP_STEP_INTRO_FLOW. Otherwise it opens the connection
  * and reads the module type. "MODULE_TYPE_NONE", a failed open or an exception gives
- * CHOOSE_OPTIONS_FLOW, and any other type gives MODULE_TYPE_BLE_MODULE_FLOW.
+ * CHOOSE_OPTIONS_FLOW, and any other type gives MODULE_TYPE_BLE_MODULE_FLOW. After a failed open or
+ * an exception the module check can be repeated with retryModuleCheckAction().
  */
 package com.brabefen.luna.ui.setup.setupSteps
 
@@ -20,8 +21,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 @HiltViewModel(assistedFactory = ModuleDeterminationViewModelFactory::class)
 class ModuleDeterminationViewModel @AssistedInject constructor(
@@ -39,10 +42,18 @@
 
     var lockConnection = ManagedLockConnection()
     /**
-     * Written only with postValue, because updates come from the IO dispatcher rather than the
-     * main thread.
+     * Written only with postValue, because updates can come from the IO dispatcher as well as from
+     * the main thread.
      */
     var viewState = MutableLiveData<ViewState>()
+
+    /**
+     * True when CHOOSE_OPTIONS_FLOW is only a fallback, because the lock could not be opened or its
+     * module type could not be read. False while a retry is running.
+     */
+    val canRetryModuleCheck = MutableLiveData(false)
+
+    private var retryJob: Job? = null
 
     init {
         initLock()
@@ -54,22 +65,26 @@
         return lock.moduleAndModuleState.await().moduleType == "MODULE_TYPE_NONE"
     }
 
-    private suspend fun determineModule(lock: Lock){
+    private suspend fun determineModule(lock: Lock): ModuleCheck? {
         // The module type is read only after open returns Success.
         val result = lockConnection.open(lock)
         if(result is AuResult.Success){
-            try {
-                if(isModuleTypeNone(lock)){
-                    viewState.postValue(ViewState.CHOOSE_OPTIONS_FLOW)
-                }else{
-                    viewState.postValue(ViewState.MODULE_TYPE_BLE_MODULE_FLOW)
-                }
+            return try {
+                if(isModuleTypeNone(lock)) ModuleCheck.NO_MODULE else ModuleCheck.MODULE_FOUND
             } catch (e: Exception){
-                // Any error while reading the module type falls back to letting the user choose an
-                // option.
-                viewState.postValue(ViewState.CHOOSE_OPTIONS_FLOW)
+                // Any error while reading the module type leaves the module undetermined.
+                ModuleCheck.UNDETERMINED
             }
-        } else if(result is AuResult.Failure){
+        }
+        return if(result is AuResult.Failure) ModuleCheck.UNDETERMINED else null
+    }
+
+    private fun publishModuleCheck(check: ModuleCheck){
+        // Posted first, so it is up to date when observers handle the view state.
+        canRetryModuleCheck.postValue(check == ModuleCheck.UNDETERMINED)
+        if(check == ModuleCheck.MODULE_FOUND){
+            viewState.postValue(ViewState.MODULE_TYPE_BLE_MODULE_FLOW)
+        }else{
             viewState.postValue(ViewState.CHOOSE_OPTIONS_FLOW)
         }
     }
@@ -87,7 +102,7 @@
                     return@launch
                 } else {
                     if(l.is400SeriesLock()){
-                        determineModule(l)
+                        determineModule(l)?.let { publishModuleCheck(it) }
                     } else {
                         viewState.postValue(ViewState.SETUP_STEP_INTRO_FLOW)
                         return@launch
@@ -111,9 +126,32 @@
 
     /**
      * This state comes from a user action rather than from initLock, and observers see whichever
-     * value was posted last.
+     * value was posted last. A running retry is cancelled so that its result cannot replace it.
      */
     fun useModuleSelectedAction(){
+        if(retryJob?.isActive == true){
+            retryJob?.cancel()
+            canRetryModuleCheck.postValue(true)
+        }
         viewState.postValue(ViewState.USE_MODULE_SELECTED)
     }
+
+    /**
+     * Checks the module of the same lock again over a new connection. Does nothing unless
+     * canRetryModuleCheck is true. Call it on the main thread.
+     */
+    fun retryModuleCheckAction(){
+        val l = lock
+        if(l == null || canRetryModuleCheck.value != true) return
+        canRetryModuleCheck.value = false
+        lockConnection.close()
+        lockConnection = ManagedLockConnection()
+        retryJob = viewModelScope.launch {
+            // withContext throws if the job was cancelled, so nothing is published in that case.
+            val check = withContext(ioDispatcher) { determineModule(l) }
+            publishModuleCheck(check ?: ModuleCheck.UNDETERMINED)
+        }
+    }
+
+    private enum class ModuleCheck { MODULE_FOUND, NO_MODULE, UNDETERMINED }
 }
